On Android versions before 11, once the system stops showing the storage permission prompt, tapping Allow in the guide dialog only produces a toast. The user cannot grant access from this screen any more, and nothing says where else it can be granted. When the system refuses the request without asking, take the user to this app's page in the system settings. If storage access is there on return, continue to the next screen as after a normal grant; if not, ask for it again. A refusal the user has just made in the prompt should still only show the toast.

On versions before API 30, `requestPermission` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and calls `ActivityCompat.requestPermissions` if either is missing. When the answer is a refusal, `onRequestPermissionsResult` shows a toast and does nothing more. That is reasonable while the system is still willing to prompt, because the user can tap Allow and answer differently.

It stops being reasonable after the user has chosen not to be asked again. From then on the platform answers every request with a denial at once and draws no prompt. Each tap on Allow therefore gives the same toast, and the only place left to grant storage is the app's page in the system settings. Nothing on the older path leads there: the comment in `onActivityResult` even says that nothing happens in that method below API 30.

The difficulty is telling this case from an ordinary refusal, because both arrive as `PERMISSION_DENIED`. The platform offers `shouldShowRequestPermissionRationale`, but a single reading after the result is not enough. It returns false when the permission is blocked, but it also returns false right after the user ticks the box and refuses. Opening the settings at that moment would push a page at somebody who has just said no.

So I read the rationale twice, once before the request and once in the result. If it is false both times and the result is a denial, the system has most likely refused without prompting. The first reading has to outlive the call to `requestPermissions`, so it goes into a field, `noRationaleBeforeRequest`. A false first reading alone proves nothing, since the very first request also starts without a rationale. The second reading settles that case, because an ordinary first refusal turns the rationale on.

Take a user who has already blocked the prompt and taps Allow on API 29. The result holds `PERMISSION_DENIED`, which is -1, for both permissions. Today that gives the toast and the user stays where they were. With the new check, `noRationaleBeforeRequest` is true and `shouldShowStorageRationale()` is still false, so `openAppSettings()` runs and the settings page for this package opens.

Now take a first refusal with the box left alone. The field is true, but the rationale is true by the time the result arrives, so the condition fails and the toast appears as it does now. On the next tap the field becomes false, because a rationale is due before the request. If the user ticks the box this time, the result again gives only the toast. The tap after that is the first one that leads to the settings.

For the way back I reuse `Constants.CODE_ALL_FILE_PERMISSION` rather than define another request code. `onActivityResult` already splits on the API level under that code, and below API 30 it has no work to do there, so the new branch takes a free slot. A separate number would have to be checked against the other constants for a clash and would gain nothing. The comment that says nothing happens below API 30 becomes false and has to be rewritten, and the description at the top of the file needs the extra step as well.

The settings page reports no useful result code, so on return I check the permissions themselves. The check must be the same one that decides whether a request is needed, with both permissions granted, otherwise the two places could disagree. I move it into `hasStoragePermissions()` and call it from both. When it passes, the flow does what a grant in the prompt does: it sets `AdsManager.IS_READ_EXTERNAL_STORAGE`, dismisses the guide dialog and calls `gotoNextScreen()`. When it fails, the toast with `txt_please_allow_read_file_permission` asks for access again and the dialog is left alone.

A few edge cases shape the condition. An interrupted request delivers an empty `grantResults`, which is no answer at all, so the new branch requires a non-empty array and such a result stays with the toast. If the activity is recreated while the prompt is open, the field falls back to false and the user gets the toast, which is the cautious outcome; the next tap sets it again. A permission refused by device policy may look the same as a blocked one and would also open the settings. I accept that, since the page at least shows the state of the permission.

A device may also have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch the failure from `startActivityForResult` and show the `permission_denied` toast, so the user still gets an answer. The toast that asks for access is shown only after the settings page has been started, so a failed start does not produce two messages. The texts are existing string resources, which keeps the work out of the resource files and the translations.

I only test the rationale for `WRITE_EXTERNAL_STORAGE`. It is the first entry in the requested array, and on these versions both permissions belong to the same storage group, so one answer covers the pair. What still has to be checked is that the manifest declares the write permission for every version below API 30. If it were capped lower, the check for both would fail there even after a visit to the settings, just as it already does before a request.

A test should run at API 29 and pin down the three refusals separately: a first refusal starts no activity, a refusal that turns the rationale off starts none either, and a refusal with no rationale before or after starts the details settings for this package. An empty result should start nothing. For the return, one case with both permissions granted should reach the next screen with `IS_READ_EXTERNAL_STORAGE` set, and one with either permission missing should leave the activity unfinished. `StartFlowTest` only expects a click to arrive at `ActivityStart`, so it should be unaffected.

@@ -3,8 +3,10 @@
  * storage access and moves on to the home screen or the language screen. On Android 11 and later
  * it sends the user to the system all-files-access settings and checks
  * Environment.isExternalStorageManager when that screen returns. On older versions it asks for the
- * read and write storage runtime permissions. The dialog is built in initData before handleEvents
- * wires the start button. Any granted path sets AdsManager.IS_READ_EXTERNAL_STORAGE and ends in
+ * read and write storage runtime permissions; once the system refuses without showing its prompt,
+ * it opens this app's page in the system settings and checks the permissions when that page
+ * returns. The dialog is built in initData before handleEvents wires the start button.
+ * Any granted path sets AdsManager.IS_READ_EXTERNAL_STORAGE and ends in
  * gotoNextScreen, which also runs when the dialog is dismissed.
  */
 package com.evvoria.scaner.activity.start
@@ -35,6 +37,10 @@
 
     private var dialogGuidePermission: Dialog? = null
 
+    // True when the system had no rationale to show just before the last storage request. That is
+    // so for the very first request and for a permission the user has blocked.
+    private var noRationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,19 +117,13 @@
 
             // Both permissions must be granted to skip the request; if either is missing, both are
             // requested together.
-            if (ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasStoragePermissions()) {
                 gotoNextScreen()
                 Log.d("checkAppPermission", "   else3")
             } else {
                 Log.d("checkAppPermission", "   if (ContextCompat.checkSelfPermission(")
+                // Read before the request, because the user's answer can change it.
+                noRationaleBeforeRequest = !shouldShowStorageRationale()
                 // The answer comes back through onRequestPermissionsResult with the same request
                 // code.
                 ActivityCompat.requestPermissions(
@@ -136,6 +136,42 @@
         }
     }
 
+
+    private fun hasStoragePermissions(): Boolean {
+        return arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).all {
+            ContextCompat.checkSelfPermission(applicationContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun shouldShowStorageRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse(String.format("package:%s", packageName))
+            // The return arrives in onActivityResult, in the branch for versions below API 30.
+            startActivityForResult(intent, Constants.CODE_ALL_FILE_PERMISSION)
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.txt_please_allow_read_file_permission),
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (e: Exception) {
+            // No settings page to open, so only report the refusal.
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.permission_denied),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     private fun gotoNextScreen() {
         // Once this screen finishes, a second call (the guide dialog's dismissal after a grant)
@@ -158,8 +194,8 @@
         Log.d("ActivityStart", "onActivityResult: ")
 
         if (requestCode == Constants.CODE_ALL_FILE_PERMISSION) {
-            // Below API 30 nothing happens here, since the older path reports through
-            // onRequestPermissionsResult instead.
+            // Below API 30 this is the return from the app's settings page; the permission prompt
+            // itself reports through onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
                     // Access is still missing: the dialog stays open, so the user can tap allow
@@ -173,6 +209,16 @@
                     AdsManager.IS_READ_EXTERNAL_STORAGE = true
                     gotoNextScreen()
                 }
+            } else if (hasStoragePermissions()) {
+                AdsManager.IS_READ_EXTERNAL_STORAGE = true
+                dialogGuidePermission?.dismiss()
+                gotoNextScreen()
+            } else {
+                Toast.makeText(
+                    applicationContext,
+                    getString(R.string.txt_please_allow_read_file_permission),
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
@@ -193,6 +239,10 @@
                 // returns early at the isFinishing guard.
                 dialogGuidePermission!!.dismiss()
                 gotoNextScreen()
+            } else if (grantResults.isNotEmpty() && noRationaleBeforeRequest && !shouldShowStorageRationale()) {
+                // No rationale before or after the request: the system refused without asking, so
+                // only the settings page can still grant access.
+                openAppSettings()
             } else {
                 Toast.makeText(
                     applicationContext,
